When texture.png exists but cannot be decoded (corrupt, or not an image format ImageIO understands), the clean_texture operation says the file was not found. That misleads the user. A missing file should also just get the not-found message, without a stack trace.

Today start() passes the file straight to ImageIO.read, prints a stack trace for any IOException, and then prints the single "未找到 当前目录下 texture.png 的纹理图片" message whenever source is null. ImageIO.read returns null when it finds no reader for a file that is really there, as the existing comment says. So a texture.png that exists but is damaged gets told it does not exist. A file that really is missing probably makes ImageIO.read throw, so the user gets a stack trace followed by the not-found line. Both outcomes are confusing for what should be a plain status message.

I want to check for the missing file before reading, and give the undecodable case its own message. I keep the input in a File variable and test isFile() first. That also rejects a directory named texture.png, which could never be decoded anyway. In that case the method prints the existing not-found text and returns, with no stack trace. After that, a null result or an IOException from ImageIO.read really does mean the file is there but unreadable, so that path gets a new message saying texture.png could not be read and may be corrupt or unsupported. I keep the stack trace for a genuine IOException, because there it carries useful detail. I also considered parsing the exception text to tell the cases apart, but that relies on wording inside ImageIO. An explicit existence check is simpler and reliable.

Nothing after the read changes. The cleaning loop, the cleared count and the output path behave as before, and Main still calls start() the same way. A test should cover three cases. With no texture.png, only the not-found line is printed and output/texture.png is not created. When texture.png holds random bytes, the new unreadable message is printed instead of not-found. A valid PNG is still cleaned and written as before.

For example, with an empty file named texture.png, today ImageIO.read returns null and the user reads "未找到 当前目录下 texture.png 的纹理图片", although the file is plainly there. With the change, the user reads that texture.png could not be read. With no file at all, today a stack trace precedes the not-found line. With the change, only the not-found line appears.

@@ -44,16 +44,22 @@
     }
 
     public static void start() {
+        File input = new File(System.getProperty("user.dir"),"texture.png");
+        if(!input.isFile())
+        {
+            System.out.println("未找到 当前目录下 texture.png 的纹理图片");
+            return;
+        }
         BufferedImage source = null;
         try {
-            source = ImageIO.read(new File(System.getProperty("user.dir"),"texture.png"));
+            source = ImageIO.read(input);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // ImageIO.read returns null for a file it can't decode.
         if(source == null)
         {
-            System.out.println("未找到 当前目录下 texture.png 的纹理图片");
+            System.out.println("无法读取 texture.png，文件可能已损坏或不是受支持的图片格式");
             return;
         }
 
